The ad controller for Boolean-payload ads repeats itself. The two request hooks in attach each spell out the same emit-then-return-unit sequence on the shared status stream. configure has two near-identical "log if a hook is already set" checks, and it writes the same long double cast twice, once per callback it installs. Any change to how statuses are emitted or how overrides are reported has to be made in several places. The class should be simpler to read and change, with exactly the same statuses, log texts and installed callbacks.

Today attach installs two local hook classes on the request. AttainAction's invoke calls BaseBoolAdController.this.statusFlow.tryEmit with AttainStatus.ATTAINED and returns UnitValue.INSTANCE. FailureAction's invoke first checks that its argument is a non-null Throwable and then does the same two steps with AttainStatus.FAILED. The only difference between the two bodies is the status constant. The repetition is small, but it spreads one idea, "put this status on the shared stream and finish the hook", over two spots.

configure has two kinds of duplication. First, it tests payloadCallback and onFailure for null one after the other. Each test logs through Logger.forest.d, with messages that differ only in the hook name: "EventLoop override onDismiss" and "EventLoop override onFailure". Second, it builds AttainedCallback and FailedCallback from the same expression: this cast to raw BaseBoolAdController and then to BaseBoolAdController<PayloadAdController<Object, AdUnitId, Boolean>, Object, AdUnitId>. That generic type has to be written out in full twice inside one statement pair. It is the least readable part of the class, and FailedCallback's owner field probably has to match it exactly.

I want three private helpers. emitAttainStatus takes an AttainStatus, calls tryEmit on statusFlow, and returns UnitValue.INSTANCE. That lets each hook body shrink to a single return line that names only its status. noteOverride takes the existing hook value and a hook name, and logs "EventLoop override " followed by the name when the value is non-null. The concatenation yields exactly the two existing strings. erasedOwner holds the double cast once and returns the erased view of this. configure then stores that view in a local and passes it to both callback constructors.

The class already points to another option: merge AttainAction and FailureAction into one local class that takes the status as a constructor argument. That does not work well here. One hook is a NoArgFunction built with arity 0, and the other is a OneArgFunction built with arity 1 that also validates its argument. A single class would need both interfaces and a conditional arity, which is more confusing than the duplication it removes. So the hook classes stay as they are, and only their shared body moves out. I also leave attach's always-ATTAINED behaviour alone. The comment there explains that it differs from configure on purpose.

Names matter because AdStatusHolder is a superclass I am not changing. A private method in this class whose signature matched a public or protected method in AdStatusHolder would fail to compile. A generic name like emit is more likely to clash than emitAttainStatus, so I take the longer names. All three helpers are private, so nothing outside the class sees them. Subclasses such as RewardedAdManager, which extends BaseBoolAdController with GoogleRewardedAd, RewardedAd and AdUnitIdsV4, see no change in what they inherit. attach and configure keep their final signatures.

noteOverride takes Object, so it accepts both fields whatever their declared types are. configure works on a raw PayloadAdController, so the field types are erased anyway. The hooks reach the helper through BaseBoolAdController.this, the same qualified access they use for statusFlow today, so each hook still emits on the controller that created it. The comments have to follow the code. The note about the raw casts moves to erasedOwner, because that is now the only place the double cast happens. The comment above the log checks still holds, since the hooks are still logged before they are replaced. The explanation of the ClassCastException on the first cast in configure stays true, because that cast does not change.

Take a request passed through attach whose onComplete later fires. Today invoke emits ATTAINED and returns UnitValue.INSTANCE. With the helper it returns the result of emitAttainStatus(AttainStatus.ATTAINED), which performs the same tryEmit and returns the same UnitValue.INSTANCE. If onFailure fires with null, Checks.checkParameter still rejects it before anything is emitted, because that check stays ahead of the helper call.

Now take configure on an ad whose payloadCallback is already set and whose onFailure is null. Today one debug line, "EventLoop override onDismiss", is logged and the onFailure branch is skipped. After the change, noteOverride(payloadCallback, "onDismiss") logs the same text, and noteOverride(onFailure, "onFailure") does nothing. Both fields are then overwritten with AttainedCallback and FailedCallback, each built with this controller as owner, exactly as before, and the same ad object is returned.

A test should check several things. attach's hooks emit ATTAINED and FAILED and return UnitValue.INSTANCE. A null throwable still fails the parameter check without emitting. configure logs each override message only when its hook was non-null, and the callbacks it installs refer back to the configuring controller. Those checks cover every behaviour the helpers now carry.

@@ -33,6 +33,14 @@
         super();
     }
 
+    /*
+     * Emits status on this controller's shared stream and returns the value a finished hook yields.
+     */
+    private Object emitAttainStatus(AttainStatus status) {
+        this.statusFlow.tryEmit(status);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final AdRequest2<A, T, R> attach(AdRequest2<A, T, R> adRequest2) {
         final class AttainAction extends LambdaBase implements NoArgFunction {
@@ -42,8 +50,7 @@
 
             @Override
             public final Object invoke() {
-                BaseBoolAdController.this.statusFlow.tryEmit(AttainStatus.ATTAINED);
-                return UnitValue.INSTANCE;
+                return BaseBoolAdController.this.emitAttainStatus(AttainStatus.ATTAINED);
             }
         }
         // A completed request always emits ATTAINED here, unlike the configure path, where a false
@@ -58,8 +65,7 @@
             public final Object invoke(Object object) {
                 // The error must be non-null but is otherwise ignored.
                 Checks.checkParameter((Throwable) object, "it");
-                BaseBoolAdController.this.statusFlow.tryEmit(AttainStatus.FAILED);
-                return UnitValue.INSTANCE;
+                return BaseBoolAdController.this.emitAttainStatus(AttainStatus.FAILED);
             }
         }
         adRequest2.onFailure = new FailureAction();
@@ -72,16 +78,29 @@
         PayloadAdController payloadAdController = (PayloadAdController) ad;
         Checks.checkParameter(payloadAdController, "ad");
         // A callback that is already set is logged at debug level and then replaced below.
-        if (payloadAdController.payloadCallback != null) {
-            Logger.forest.d("EventLoop override onDismiss");
-        }
-        if (payloadAdController.onFailure != null) {
-            Logger.forest.d("EventLoop override onFailure");
-        }
-        // The raw casts only bridge the generic type, and both callbacks emit on this controller's
-        // shared stream.
-        payloadAdController.payloadCallback = new AttainedCallback((BaseBoolAdController<PayloadAdController<Object, AdUnitId, Boolean>, Object, AdUnitId>) (BaseBoolAdController) this);
-        payloadAdController.onFailure = new FailedCallback((BaseBoolAdController<PayloadAdController<Object, AdUnitId, Boolean>, Object, AdUnitId>) (BaseBoolAdController) this);
+        noteOverride(payloadAdController.payloadCallback, "onDismiss");
+        noteOverride(payloadAdController.onFailure, "onFailure");
+        // Both callbacks share one erased view of this controller and emit on its shared stream.
+        BaseBoolAdController<PayloadAdController<Object, AdUnitId, Boolean>, Object, AdUnitId> owner = erasedOwner();
+        payloadAdController.payloadCallback = new AttainedCallback(owner);
+        payloadAdController.onFailure = new FailedCallback(owner);
         return payloadAdController;
     }
+
+    /*
+     * Views this controller with the type arguments AttainedCallback and FailedCallback expect. The
+     * raw casts only bridge the generic type.
+     */
+    private BaseBoolAdController<PayloadAdController<Object, AdUnitId, Boolean>, Object, AdUnitId> erasedOwner() {
+        return (BaseBoolAdController<PayloadAdController<Object, AdUnitId, Boolean>, Object, AdUnitId>) (BaseBoolAdController) this;
+    }
+
+    /*
+     * Logs at debug level that an existing hook is about to be replaced.
+     */
+    private static void noteOverride(Object existing, String hookName) {
+        if (existing != null) {
+            Logger.forest.d("EventLoop override " + hookName);
+        }
+    }
 }
